Two transactions can end up waiting for each other's folder locks. The simplest case is two that both hold a folder shared and then both ask for it exclusively. Neither can go on, yet both sit there until the lock wait runs out, and the failure then looks like an ordinary timeout.

A lock request that would complete such a circle, over one folder or several and through any number of transactions, should fail straight away with an SfSystemException whose message says it is a deadlock. Requests that are merely waiting their turn should keep waiting and time out as today.

The waiting loop looks at one thing only: whether some other active transaction holds a conflicting lock on the requested folder. If there is one, it computes the time left until the deadline, waits, and looks again. It never asks whether the holder of that lock can make progress. When the holder is itself blocked on something the requester holds, no amount of waiting helps, and the only way out is the timeout.

This is easy to reach under the rules in the class comment. Shared locks of different transactions sit side by side, while an exclusive lock waits for any lock of another transaction. Locks count until the end of the transaction is notified, so a waiting transaction gives nothing up. Two transactions that hold the same folder shared and both want it exclusively therefore block each other. The points calculation listener asks for both shared and exclusive locks, so the pattern is at least plausible in this program, though whether it does so on the same folder still has to be checked.

Take T1 and T2, both holding folder F shared. T1 asks for F exclusively. The present loop finds T2's shared lock as the conflict and waits. T2 then asks for F exclusively, finds T1's shared lock, and waits as well. Nothing changes until T1's deadline passes and it fails with "Timed out waiting for the lock on folder F". Only once T1's end is notified can T2 go on. Both threads have been idle for most of LOCK_WAIT_MILLIS, and the message gives no hint that the two were blocking each other.

With the new behaviour T1 still waits, because T2 is not waiting for anything at that moment. T1's request is on record, though: folder F, not shared. When T2 asks, its conflict is T1's lock; T1 has a recorded request, and the conflicts of that request include T2's own shared lock. The walk has come back to T2, so T2 fails at once with "Deadlock while waiting for the lock on folder F". T1 keeps waiting and proceeds when T2's transaction is notified as ended.

Shortening the wait would be the cheaper answer, but it punishes requests that are only queued behind slow work and would still fail as a timeout. Refusing an exclusive request whenever the asking transaction already holds a shared lock would be wrong too, since that is harmless when nobody else holds the folder, and it misses circles across two folders. Following who waits for whom is the only option that separates a hopeless wait from a slow one.

I record the request itself, its path and whether it is shared, rather than the list of transactions it was blocked by when it went to sleep. That list can go stale: a third transaction may be granted a shared lock on the folder while an exclusive request is already waiting there, and it then becomes one more blocker. Working out the conflicts afresh from the lock table whenever the walk reaches a waiting transaction covers that case. It also means a request whose obstacles have just disappeared, but whose thread has not woken yet, no longer counts as blocked by them.

To do this I need all conflicting locks, not just the first. A request can be blocked by several shared holders, and any one of them may be the one leading back. So the search in the loop moves into a helper that returns every conflict under the same condition as now, and the debug message names the first of them, which is the same lock it names today. The walk keeps a set of transactions already expanded, so a circle among others that does not include the requester cannot make it run forever.

The record has to exist exactly while the thread sleeps. I put it in just before the wait and take it out in a finally, so a normal wake-up, an expired wait and an interrupt all clear it. Everything happens under the manager's monitor, which the wait releases, so other threads see the record only in that window. The requester that closes the circle is the one that fails; it has not gone to sleep yet, and those already waiting are left alone.

For callers the exception type is the same as for a timeout, so handling of SfSystemException should continue to work; what differs is the moment and the text. The failing transaction's locks still count until its end is notified, so the other side only moves once the failure leads to a rollback. That is probably what happens already after a timeout. Monitor locks take no part in this, since a transaction's folder requests say nothing about them.

Tests should pin down the shared-to-exclusive case on one folder, a circle of two transactions over two folders, and one of three transactions, each time checking that the last request fails promptly and that the others go on after its end is notified. Equally important is the negative: a request behind a holder that is not waiting must go on waiting and succeed once that holder ends. A last case should let a new shared holder join while an exclusive request already waits, then close the circle through that holder.

@@ -24,7 +24,8 @@
  * never conflict. A shared lock waits while another transaction holds an exclusive lock on the
  * folder; an exclusive lock waits while another transaction holds any lock on it. The locks of a
  * transaction count until the end of the transaction is notified; they are then dropped from the
- * books by {@link #removeFinishedTransactionLocks()}.
+ * books by {@link #removeFinishedTransactionLocks()}. A request that would close a circle of
+ * transactions waiting for each other fails at once instead of waiting.
  * <p>
  * Monitor locks are short in-process locks on a folder path, taken and released by the caller
  * around a block of code.
@@ -43,6 +44,9 @@
 
     /** Transactions whose end was notified and whose locks are not removed yet. Guarded by this. */
     private final Set<TransactionKey> mFinishedTransactions = new HashSet<TransactionKey>();
+
+    /** Lock requests that are waiting now, by the asking transaction. Guarded by this. */
+    private final Map<TransactionKey, LockRequest> mWaitingRequests = new HashMap<TransactionKey, LockRequest>();
 
     /** Monitor locks by folder path string. Guarded by itself. */
     private final Map<String, MonitorLock> mMonitorLocks = new HashMap<String, MonitorLock>();
@@ -237,18 +241,12 @@
     private void waitForOtherTransactions(TransactionKey transactionKey, String path, boolean shared) {
         long deadline = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
         while (true) {
-            FolderLock conflict = null;
-            List<FolderLock> locks = mLocks.get(path);
-            if (locks != null) {
-                for (FolderLock lock : locks) {
-                    if (isOtherActive(lock, transactionKey) && (lock.isExclusive() || !shared)) {
-                        conflict = lock;
-                        break;
-                    }
-                }
-            }
-            if (conflict == null) {
+            List<FolderLock> conflicts = findConflicts(transactionKey, path, shared);
+            if (conflicts.isEmpty()) {
                 return;
+            }
+            if (isDeadlock(transactionKey, conflicts)) {
+                throw new SfSystemException("Deadlock while waiting for the lock on folder " + path);
             }
             long wait = deadline - System.currentTimeMillis();
             if (wait <= 0) {
@@ -256,14 +254,59 @@
             }
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Waiting for the lock on folder " + path + " held by transaction "
-                    + conflict.getTransactionKey().getGuid());
-            }
+                    + conflicts.get(0).getTransactionKey().getGuid());
+            }
+            mWaitingRequests.put(transactionKey, new LockRequest(path, shared));
             try {
                 wait(wait);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new SfSystemException("Interrupted while waiting for the lock on folder " + path, e);
-            }
+            } finally {
+                mWaitingRequests.remove(transactionKey);
+            }
+        }
+    }
+
+    /** Finds the locks of other active transactions that a lock request has to wait for. */
+    private List<FolderLock> findConflicts(TransactionKey transactionKey, String path, boolean shared) {
+        List<FolderLock> conflicts = new ArrayList<FolderLock>();
+        List<FolderLock> locks = mLocks.get(path);
+        if (locks != null) {
+            for (FolderLock lock : locks) {
+                if (isOtherActive(lock, transactionKey) && (lock.isExclusive() || !shared)) {
+                    conflicts.add(lock);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /** Tells whether a holder of the locks waits, directly or through others, for the transaction. */
+    private boolean isDeadlock(TransactionKey transactionKey, List<FolderLock> conflicts) {
+        List<FolderLock> pending = new ArrayList<FolderLock>(conflicts);
+        Set<TransactionKey> visited = new HashSet<TransactionKey>();
+        while (!pending.isEmpty()) {
+            TransactionKey holder = pending.remove(pending.size() - 1).getTransactionKey();
+            if (holder.equals(transactionKey)) {
+                return true;
+            }
+            LockRequest request = mWaitingRequests.get(holder);
+            if (request != null && visited.add(holder)) {
+                pending.addAll(findConflicts(holder, request.mPath, request.mShared));
+            }
+        }
+        return false;
+    }
+
+    /** A lock request that waits for other transactions. */
+    private static class LockRequest {
+        private final String mPath;
+        private final boolean mShared;
+
+        LockRequest(String path, boolean shared) {
+            mPath = path;
+            mShared = shared;
         }
     }
 
